The rooms returned by getLastRealTime are much poorer than the ones returned by getRealTimeList. Each one carries only user, nickname, head image, room id and time. Its message text, image, coins, route, direction, stations, id and sort value are dropped even when the server sends them, so a screen showing the latest rooms cannot describe them. Both calls should give the same room information. Anything the latest-rooms reply does not send should stay unset as today, and the request parameters and reply fields these calls share should each be spelled out only once, so they cannot drift apart again.

Two private converters read a list of rooms here, and each has its own copy loop. The one behind getRealTimeList copies fifteen fields per item. The one behind getLastRealTime copies five: userId, nickName, headImg, roomId and time. A comment in the shorter loop even admits that it copies fewer. Everything else in the item map is ignored without a word.

The cause is duplication rather than a decision about the data. Both converters take the reply's result, step into its "data" map, take "list", check that it is not empty and build RealTimeDetail objects with the same helpers. With two loops doing one job, a field added to one never has to reach the other, and ten of them have not.

An example shows the effect. Suppose the latest-rooms reply has one item with userId "u1", roomId "r1", content "hello", routeCode 10001 and a time. Today the resulting object has the user, the room and the time, while its content and route code are never set. The same item through getRealTimeList yields all of those. A caller of getLastRealTime has no way to recover the text, because the raw reply never leaves this class.

The smallest remedy is to paste the ten missing setters into the shorter loop. I reject it because it leaves two lists of names that can part again. I want one method that turns an item map into a RealTimeDetail and one that walks the "list" entry, with both converters relying on them.

The delicate point is a field that the latest-rooms reply does not contain. For the list call, every setter runs whether or not the key is there, so a missing coin passes whatever getIntegerResultVal makes of null to setCoin. For the latest-rooms call, the ten extra setters never run today, so those fields keep whatever a fresh RealTimeDetail holds. Whether that endpoint sends all ten is something I would still check against the server, and I do not want a sparse reply to behave worse than it does now.

There is a concrete reason for that caution. If a numeric helper answers null for null and the matching setter takes a primitive, running it on a missing key would throw. The public method catches every exception and returns null, so one absent coin would turn a working answer into no answer at all. The helpers and the domain class live elsewhere, so I treat this as a possibility to rule out by design.

So the shared item reader takes a flag. With it on, all fifteen fields are set unconditionally, which is exactly what the list call does now. With it off, the five fields common to both calls are still always set, and each of the other ten is set only when its value in the map is not null. The list converter passes true and the latest-rooms converter passes false. A single rule for both would be shorter, but it would have to alter one of the two calls for missing values.

Taking the example again, the item with content "hello" and routeCode 10001 now gives an object with both set, next to the user, room and time. Since it has no coin entry, setCoin is not called and the coin stays as it is today. An item with coin 0 does have the coin set, because 0 is a value and not null. An explicit null in the reply counts as absent.

The empty case needs care as well. At present a missing or empty list means that setRealTimeUserList is not called on the container, and the count is still read. In the list call, setResult is likewise skipped while the status is kept. The shared walker therefore returns null for an empty list, and each converter calls its setter only for a non-null answer. Calling the setter with null would probably come to the same thing, but it would rest on how those classes initialise their fields.

Stepping into "data" is repeated three times, the third being the converter that reads the room id of an opened room. I move it into one small method and keep its behaviour. When "data" is missing it gives null, the next get throws, and the public method logs the exception and returns null as before. Changing what a reply without data means would be a separate decision, and callers may depend on the current answer.

The request side shows the same pattern. All three public methods fill userId, type, cityCode, routeCode and goBackType by hand, with the same rule that a null code is sent as an empty string, and with direction sent under the name goBackType. One method can build that common map, and the list and open calls then add their own entries. Keys and values are untouched: a null cityCode still goes out as "" and a direction of 1 still goes out as "1". The separate location city code stays inline, since only the open call sends it.

Signatures and return types stay the same, so the activities and the list helper that construct RealTimeServer need nothing. The existing chat-room test reads the room id from the first entry of the latest-rooms list, and that still works because roomId is among the fields that are always set. What a caller can notice is that the rooms inside getRealTimeUserList now have more of their properties filled.

Some comments would become false and have to follow. The class header says the converters alone read the reply layout, which now also happens in the helpers they share. The remark in getLastRealTime that only the first five item fields are read no longer holds, and the one about copying fewer fields goes away with its loop.

A test should pin three things. A latest-rooms reply with all fifteen fields should give the same property values as the same item through getRealTimeList. A reply with only the five common fields should still return a container with its list and count, and the other properties should match those of a fresh RealTimeDetail. An empty list should leave the user list unset while the count is still read. For requests, it is worth checking that null city and route codes are still sent as empty strings by all three calls.

@@ -2,8 +2,9 @@
  * Builds string-keyed parameter maps for three chat-server endpoints and posts each map through
  * the inherited sendPostRequest4Chat. It then turns the loosely typed reply into RealTimeDetail
  * objects: a map whose "data" entry holds a "list" of item maps plus other fields. Each public
- * method calls exactly one private converter, and those converters are the only code here that
- * reads the reply layout. Each public method logs the request and the reply, and on any exception
+ * method calls exactly one private converter. The converters, and the toReplyData and
+ * toRealTimeItems helpers they share, are the only code here that reads the reply layout.
+ * Each public method logs the request and the reply, and on any exception
  * it logs the error and returns null.
  */
 package com.bravavex.app.server3;
@@ -31,6 +32,95 @@
 	}
 	
 	/**
+	 * 组装各直播接口共用的请求参数
+	 * @param userId
+	 * @param type
+	 * @param cityCode
+	 * @param routeCode
+	 * @param direction
+	 * @return
+	 */
+	private Map<String,String> toRouteParams(String userId, int type, Long cityCode,
+			Long routeCode, int direction){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("userId", userId);
+		params.put("type", type+"");
+		// A null code is sent as an empty string rather than being left out of the map.
+		params.put("cityCode", cityCode==null?"":cityCode.toString());
+		params.put("routeCode", routeCode==null?"":routeCode.toString());
+		// The direction argument is sent under the key goBackType.
+		params.put("goBackType", direction+"");
+		return params;
+	}
+	
+	/**
+	 * 取出返回信息中的data部分
+	 * @param result
+	 * @return
+	 */
+	private Map<String, Object> toReplyData(ResultVO<?> result){
+		Map<String, Object> resultItem = (Map<String, Object>)result.getResult();
+		// If "data" is missing this returns null and the converter's next get throws, which the
+		// public caller catches and turns into null.
+		return (Map<String, Object>)resultItem.get("data");
+	}
+	
+	/**
+	 * 将data中的list转换成直播列表，没有数据时返回null
+	 * @param data
+	 * @param allFields
+	 * @return
+	 */
+	private List<RealTimeDetail> toRealTimeItems(Map<String, Object> data, boolean allFields){
+		List<Map<String, Object>> realTimeInfoList = (List<Map<String, Object>>)data.get("list");
+		if(CollectionUtils.isEmpty(realTimeInfoList))
+			return null;
+		List<RealTimeDetail> realTimeList = new ArrayList<RealTimeDetail>();
+		for(Map<String, Object> realTimeItem:realTimeInfoList){
+			realTimeList.add(toRealTimeItem(realTimeItem, allFields));
+		}
+		return realTimeList;
+	}
+	
+	/**
+	 * 将单条直播信息转换成实体对象
+	 * @param realTimeItem
+	 * @param allFields true时设置全部字段，false时返回信息中没有的扩展字段保持未设置
+	 * @return
+	 */
+	private RealTimeDetail toRealTimeItem(Map<String, Object> realTimeItem, boolean allFields){
+		RealTimeDetail detail = new RealTimeDetail();
+		// These five fields are always set, whichever endpoint the item comes from.
+		detail.setUserId(getStringResultVal(realTimeItem.get("userId")));
+		detail.setNickName(getStringResultVal(realTimeItem.get("nickName")));
+		detail.setHeadImg(getStringResultVal(realTimeItem.get("headImg")));
+		detail.setRoomId(getStringResultVal(realTimeItem.get("roomId")));
+		detail.setTime(getLongResultVal(realTimeItem.get("time")));
+		
+		if(allFields || realTimeItem.get("id") != null)
+			detail.setId(getLongResultVal(realTimeItem.get("id")));
+		if(allFields || realTimeItem.get("coin") != null)
+			detail.setCoin(getIntegerResultVal(realTimeItem.get("coin")));
+		if(allFields || realTimeItem.get("content") != null)
+			detail.setContent(getStringResultVal(realTimeItem.get("content")));
+		if(allFields || realTimeItem.get("imageId") != null)
+			detail.setImageId(getStringResultVal(realTimeItem.get("imageId")));
+		if(allFields || realTimeItem.get("routeCode") != null)
+			detail.setRouteCode(getLongResultVal(realTimeItem.get("routeCode")));
+		if(allFields || realTimeItem.get("goBackType") != null)
+			detail.setGoBackType(getIntegerResultVal(realTimeItem.get("goBackType")));
+		if(allFields || realTimeItem.get("routeName") != null)
+			detail.setRouteName(getStringResultVal(realTimeItem.get("routeName")));
+		if(allFields || realTimeItem.get("startStation") != null)
+			detail.setStartStation(getStringResultVal(realTimeItem.get("startStation")));
+		if(allFields || realTimeItem.get("endStation") != null)
+			detail.setEndStation(getStringResultVal(realTimeItem.get("endStation")));
+		if(allFields || realTimeItem.get("sortVal") != null)
+			detail.setSortVal(getLongResultVal(realTimeItem.get("sortVal")));
+		return detail;
+	}
+	
+	/**
 	 * 将返回信息转换成直播详情
 	 * @param result
 	 * @return
@@ -40,31 +130,14 @@
 		// even when the list is absent.
 		RealTimeDetail realTimeDetail = null;
 		if(result != null && result.isSuccess()){
-			Map<String, Object> resultItem = (Map<String, Object>)result.getResult();
-			// Assumes the reply result is a map holding a "data" map. If "data" is missing,
-			// resultItem becomes null and the next get throws, which the public caller catches and
-			// turns into null.
-			resultItem = (Map<String, Object>)resultItem.get("data");
+			Map<String, Object> resultItem = toReplyData(result);
 			realTimeDetail = new RealTimeDetail();
-			List<Map<String, Object>> realTimeInfoList = (List<Map<String, Object>>)resultItem.get("list");
+			// Fields this reply does not carry are left unset on each item.
+			List<RealTimeDetail> realTimeList = toRealTimeItems(resultItem, false);
 			// With a missing or empty list, realTimeUserList stays unset, but count below is still
 			// read.
-			if(!CollectionUtils.isEmpty(realTimeInfoList)){
-				List<RealTimeDetail> realTimeList = new ArrayList<RealTimeDetail>();
-				for(Map<String, Object> realTimeItem:realTimeInfoList){
-					RealTimeDetail detail = new RealTimeDetail();
-					
-					detail.setUserId(getStringResultVal(realTimeItem.get("userId")));
-					detail.setNickName(getStringResultVal(realTimeItem.get("nickName")));
-					detail.setHeadImg(getStringResultVal(realTimeItem.get("headImg")));
-					detail.setRoomId(getStringResultVal(realTimeItem.get("roomId")));
-					// Only five fields are copied per item here, fewer than toRealTimeList copies.
-					detail.setTime(getLongResultVal(realTimeItem.get("time")));
-					
-					realTimeList.add(detail);
-				}
+			if(realTimeList != null)
 				realTimeDetail.setRealTimeUserList(realTimeList);
-			}
 			
 			// The outer object serves as a container that holds the item list and the total count.
 			realTimeDetail.setCount(getIntegerResultVal(resultItem.get("count")));
@@ -85,8 +158,7 @@
 		ResultVO<String> dataResult = new ResultVO<String>();
 		dataResult.setStatus(result.getStatus());
 		if(result.isSuccess()){
-			Map<String, Object> resultItem = (Map<String, Object>)result.getResult();
-			resultItem = (Map<String, Object>)resultItem.get("data");
+			Map<String, Object> resultItem = toReplyData(result);
 			// The room id is read from data.roomId.
 			dataResult.setResult(getStringResultVal(resultItem.get("roomId")));
 		}
@@ -105,35 +177,10 @@
 		if(result != null && result.isSuccess()){
 			dataResult = new ResultVO<List<RealTimeDetail>>();
 			dataResult.setStatus(result.getStatus());
-			Map<String, Object> resultItem = (Map<String, Object>)result.getResult();
-			resultItem = (Map<String, Object>)resultItem.get("data");
-			List<Map<String, Object>> realTimeInfoList = (List<Map<String, Object>>)resultItem.get("list");
+			List<RealTimeDetail> realTimeList = toRealTimeItems(toReplyData(result), true);
 			// An empty or missing list leaves the result unset while the status is still copied.
-			if(!CollectionUtils.isEmpty(realTimeInfoList)){
-				List<RealTimeDetail> realTimeList = new ArrayList<RealTimeDetail>();
-				for(Map<String, Object> realTimeItem:realTimeInfoList){
-					RealTimeDetail detail = new RealTimeDetail();
-					
-					detail.setId(getLongResultVal(realTimeItem.get("id")));
-					detail.setRoomId(getStringResultVal(realTimeItem.get("roomId")));
-					detail.setUserId(getStringResultVal(realTimeItem.get("userId")));
-					detail.setHeadImg(getStringResultVal(realTimeItem.get("headImg")));
-					detail.setNickName(getStringResultVal(realTimeItem.get("nickName")));
-					detail.setCoin(getIntegerResultVal(realTimeItem.get("coin")));
-					detail.setContent(getStringResultVal(realTimeItem.get("content")));
-					detail.setImageId(getStringResultVal(realTimeItem.get("imageId")));
-					detail.setRouteCode(getLongResultVal(realTimeItem.get("routeCode")));
-					detail.setGoBackType(getIntegerResultVal(realTimeItem.get("goBackType")));
-					detail.setRouteName(getStringResultVal(realTimeItem.get("routeName")));
-					detail.setStartStation(getStringResultVal(realTimeItem.get("startStation")));
-					detail.setEndStation(getStringResultVal(realTimeItem.get("endStation")));
-					detail.setSortVal(getLongResultVal(realTimeItem.get("sortVal")));
-					detail.setTime(getLongResultVal(realTimeItem.get("time")));
-					
-					realTimeList.add(detail);
-				}
+			if(realTimeList != null)
 				dataResult.setResult(realTimeList);
-			}
 		}
 		return dataResult;
 	}
@@ -153,14 +200,7 @@
 	public ResultVO<List<RealTimeDetail>> getRealTimeList(String userId, int type, Long cityCode,
 			Long routeCode, int direction, Long maxValue, int pageSize, int searchType) {
 		try {
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("userId", userId);
-			params.put("type", type+"");
-			// A null code is sent as an empty string rather than being left out of the map.
-			params.put("cityCode", cityCode==null?"":cityCode.toString());
-			params.put("routeCode", routeCode==null?"":routeCode.toString());
-			// The direction argument is sent under the key goBackType.
-			params.put("goBackType", direction+"");
+			Map<String,String> params = toRouteParams(userId, type, cityCode, routeCode, direction);
 			// A null maxValue is sent as "0", for example on a first request that has no earlier
 			// value to continue from.
 			params.put("maxValue", maxValue==null?"0":maxValue.toString());
@@ -201,9 +241,7 @@
 			int downSeq,Long cityCode,Long routeCode,int direction,String content,String remark,
 			Long locCityCode,String address,double lat,double lon) {
 		try {
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("userId", userId);
-			params.put("type", type+"");
+			Map<String,String> params = toRouteParams(userId, type, cityCode, routeCode, direction);
 			// String arguments are put into the map as given, with no null substitution, unlike
 			// the Long codes.
 			params.put("imageId", imageId);
@@ -211,9 +249,6 @@
 			params.put("upId", upId);
 			params.put("upSeq", upSeq+"");
 			params.put("downSeq", downSeq+"");
-			params.put("cityCode", cityCode==null?"":cityCode.toString());
-			params.put("routeCode", routeCode==null?"":routeCode.toString());
-			params.put("goBackType", direction+"");
 			params.put("content", content);
 			params.put("remark", remark);
 			// The location city code is sent as currCityCode, and longitude is sent below as lng.
@@ -245,17 +280,13 @@
 	public RealTimeDetail getLastRealTime(String userId, int type, Long cityCode,
 			Long routeCode, int direction) {
 		try {
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("userId", userId);
-			params.put("type", type+"");
-			params.put("cityCode", cityCode==null?"":cityCode.toString());
-			params.put("routeCode", routeCode==null?"":routeCode.toString());
-			params.put("goBackType", direction+"");
+			Map<String,String> params = toRouteParams(userId, type, cityCode, routeCode, direction);
 			LogUtil.logDebug("RealTimeServer", "获取公交直播信息"+params);
 			// Same parameters as the list request, minus paging, sent to the list/last endpoint.
 			ResultVO<?> result = sendPostRequest4Chat("/talk/room/realTime/list/last", params);
 			LogUtil.logDebug("RealTimeServer", "公交直播信息返回"+result);
-			// Reads only the first five item fields and the total count.
+			// Reads the total count and the same item fields as the list request, leaving unset
+			// the extra ones that this reply does not carry.
 			return toRealTimeDetail(result);
 		} catch (Exception e) {
 			LogUtil.logError("RealTimeServer", "", e);
